Search only finds an item when the whole query appears as one unbroken piece of its title, subtitle or description. Someone typing "flow morning" gets nothing for a video titled "Morning Flow", unless a tag happens to contain one of the words. Multi-word queries should also match when every word appears somewhere in those text fields, in any order. Single-word and exact-phrase searches should keep working as they do now.

Today checkMatchSearch lowercases the title, subtitle and description and asks whether any of them contains the entire query string. The only word-level matching is checkSearchMatchPartialOnTags, which splits the query on spaces and accepts the item if any single word is found in the tag. So word order matters for the text fields, and a query whose words are spread across the title and subtitle fails completely. Take the query "flow morning" and a video titled "Morning Flow" with an empty subtitle, an empty description and no tag. None of the three lowercased fields contains "flow morning", and the tag check returns false on an empty tag, so the video is dropped. Users naturally type words in whatever order they remember them, so this is a real gap in the one job this class has.

I want one extra alternative in that OR chain: the item matches if every word of the query is a substring of the text fields, in any order. I join the three lowercased fields with a newline so a word can be found in any of them, but cannot straddle the boundary between two fields. I split the query with getSetFromString on spaces, because the tag check already does that and it handles runs of spaces and trims parts. I considered reusing the unused checkSearchOnTags, but its logic is built around '|'-separated tag sets and removing matched words. It does not fit free text. I also considered turning the tag check into an all-words check. That would narrow today's tag results, which the task does not ask for, so tags keep their any-word behaviour.

With the change, "flow morning" against "Morning Flow" yields the word set {flow, morning}. Both are contained in "morning flow\n\n", so the video now passes. "yoga flow" against the same title still fails the text checks because "yoga" is absent. It still matches a tag like "yoga|stretch" through the unchanged tag check, so the example in the doc comment stays true, and I extend the comment to describe the new rule. A query that is already a substring of a field matches exactly as before, because the new check only adds matches.

Edge cases: a query made only of spaces is not empty for TextUtils.isEmpty, but getSetFromString returns an empty set for it. I treat an empty or null set as no match, otherwise such a query would accept everything. A part that trims to an empty string, such as a lone tab, is skipped rather than treated as matching. A single word with a trailing space, like "yoga ", now matches a title "Yoga" through its one-word set. That is a harmless improvement over the current whole-string test. The query arrives already lowercased from checkMatchSearch, so the helper does no case work of its own.

A test should check these cases. "flow morning" matches "Morning Flow". "yoga flow" does not match that title when there is no tag. A space-only query matches nothing new. A query whose words sit one in the title and one in the subtitle matches.

@@ -33,9 +33,10 @@
 
     /**
      * An empty query matches everything. Otherwise the match is a case-insensitive substring test
-     * on title, subtitle or description, or any single query word found in the tag. For example,
-     * "yoga flow" misses the title "Morning Flow" but matches the tag "yoga|stretch". Title,
-     * subtitle and description must be non-null.
+     * on title, subtitle or description, every query word found somewhere in those three fields,
+     * or any single query word found in the tag. For example, "yoga flow" misses the title
+     * "Morning Flow" but matches the tag "yoga|stretch", while "flow morning" matches that title.
+     * Title, subtitle and description must be non-null.
      */
     private static boolean checkMatchSearch(ISearchItem tabItem, String searchString) {
         if (TextUtils.isEmpty(searchString)) return true;
@@ -47,7 +48,26 @@
         return (strSourceTitle.contains(searchString)
                 || strSourceSubtitle.contains(searchString)
                 || strSourceDescription.contains(searchString)
+                || checkSearchMatchAllWords(strSourceTitle + "\n" + strSourceSubtitle + "\n"
+                        + strSourceDescription, searchString)
                 || checkSearchMatchPartialOnTags(tabItem, searchString));
+    }
+
+    /**
+     * Splits the already lowercased query on spaces and matches only if every word is a substring
+     * of the given text, in any order. A query with no words, such as only spaces, never matches.
+     */
+    private static boolean checkSearchMatchAllWords(String strSourceText, String searchString) {
+        Set setSearchString = getSetFromString(searchString, ' ');
+        if (setSearchString == null || setSearchString.isEmpty()) return false;
+        boolean isAnyWord = false;
+        for (Object objString : setSearchString) {
+            String strPart = (String) objString;
+            if (TextUtils.isEmpty(strPart)) continue;
+            if (!strSourceText.contains(strPart)) return false;
+            isAnyWord = true;
+        }
+        return isAnyWord;
     }
 
     /**
